The face gallery has an edit mode where faces can be checked for removal, but the only way to check them is tapping faces one by one. There are up to twelve per page and the list can span several pages. The only bulk action today is the implicit uncheck when edit mode ends. Users want to check or uncheck everything at once, or just the page they are looking at, and see the pages update immediately. Outside edit mode such a request should do nothing and tell the caller it was ignored.

The adapter pages a list of FaceInfo across a ViewPager, twelve faces per page. Each page is a FaceListFragment that gets a slice of mData. Checked state lives on the FaceInfo objects themselves. The one place the adapter touches it directly is setEditMode: when mEditMode goes false, it walks mData, calls setChecked(false) on every face, and then pushes the new mode into each FaceListFragment the FragmentManager holds. Everything else about checking happens inside the page fragments, one face at a time. The activity that hosts the gallery collects the result through getCheckedItem before removing faces.

So the gap is plain. There is already a bulk uncheck, but it only runs as a side effect of leaving edit mode. There is no bulk check at all. A user who wants to remove every face, or every face on the current page, has to tap each one.

The building blocks already exist. The slices handed to the fragments come from mData.subList, and the comment in setData notes that these are views backed by mData. Flipping setChecked on the FaceInfo objects in mData therefore changes the objects each fragment is showing. The fragments still need to redraw, and refreshList already asks every held FaceListFragment to do exactly that. A bulk check is "mark the faces, then refreshList".

I want two entry points. setAllChecked(boolean) covers the whole list. setPageChecked(int position, boolean) covers one page, addressed by the same position the ViewPager uses. The page variant matters because a select-all on a long list may be more than a user means when they only look at one screen. Both return a boolean so the caller can tell whether anything was applied, without my adding a new exception or callback type.

Both only act in edit mode. Outside it, checks have no meaning in this class: setEditMode(false) clears them. Letting a caller check faces while not in edit mode would leave checked faces that no page shows as selectable. Returning false in that case is simpler than silently entering edit mode, which would surprise the caller and bypass the activity's own handling around setEditMode(true). They also return false when mData is null. setAllChecked additionally refuses an empty list, though setData never installs one, because it ignores null and empty input.

For the page variant the slice must be exactly the one getItem hands out. Otherwise "check this page" would check faces from a neighbouring page. Today the slice bounds are written out twice. getItem computes end as (position + 1) * mPerPageCount and clamps it to mData.size(). setData computes toIndex the same way from currentIndex. Adding a third copy would be the drift the field comment on mPerPageCount warns about. So I pull the clamped end into one private helper, getPageEnd(int page). getItem, setData and setPageChecked all call it, and the start stays page * mPerPageCount in each. The behaviour of getItem and setData does not change; the same clamp now lives in one place.

Likewise, the loop over faces calling setChecked moves into a private helper, markChecked(List, boolean). setEditMode uses it for its existing uncheck of mData, and both new methods use it for their slice or the whole list. The order in setEditMode stays the same: faces are unchecked first, then the new mode is pushed into the fragments.

Bounds for setPageChecked follow getCount. A position below zero, or at or above getCount(), returns false before any subList call. That keeps an out-of-range page from throwing IndexOutOfBoundsException out of subList. Take 30 faces as an example. getCount is 30 / 12 + 1 = 3, so valid positions are 0, 1 and 2. Position 2 gives start 24 and getPageEnd(2) = min(36, 30) = 30, so the six faces at indices 24 through 29 get marked, the same six getItem gives page 2. Position 3 is rejected with false. With 24 faces, getCount is exactly 2, and position 1 spans indices 12 to 24.

Today, with 30 faces in edit mode, checking all of them takes 30 taps across three pages. After the change, setAllChecked(true) marks all 30 FaceInfo objects and calls refreshList once. Outside edit mode the same call returns false and touches nothing. The activity's later setEditMode(false) still clears every check, now through the shared helper.

A few things rest on behaviour of FaceListFragment I take as probable rather than certain. Its redraw in refreshList probably reads the checked state from the FaceInfo objects in its slice. Its getCheckedItem probably reports the faces whose state is checked, not a separate selection set. setEditMode already relies on this, since it changes the FaceInfo objects directly and never tells the fragments which faces were unchecked. If the fragment kept its own selection set, setEditMode's uncheck would already be wrong, so I take the assumption as sound. It still has to be checked when the fragment is next touched.

Pages not currently held by the FragmentManager are not redrawn by refreshList, because it only reaches fragments from getFragments. That is fine for display. A page created later by getItem receives a subList over the same, already-marked FaceInfo objects, so it should show the new state when it appears. What refreshList does not do is recompute the page count, and neither does a bulk check, since it changes no data size.

I also considered adding a select-all notification to OnItemCallBack. The activity implements that interface, so a new abstract method would break it. The boolean return already tells the caller what happened, and the caller asked for the change in the first place. The class comment gets a sentence describing the bulk check and uncheck and when they take effect. The new methods carry their own doc comments stating the false cases.

A test should pin down several things. In edit mode with 30 faces, setAllChecked(true) marks all 30 and returns true, and setAllChecked(false) clears them. setPageChecked(2, true) marks exactly indices 24 to 29 and leaves 0 to 23 untouched. setPageChecked(3, true) and setPageChecked(-1, true) return false without throwing. Both methods return false outside edit mode and leave every face as it was. A test should also confirm that getItem still slices the last partial page to the list end, so that 30 faces give a third page of six.

@@ -4,7 +4,8 @@
  * existing fragment by tag instead of calling getItem again. For that reason setData, setEditMode,
  * refreshList and setItemCallBack push changes straight into every FaceListFragment the
  * FragmentManager currently holds. Page clicks come back through OnFaceListener and are forwarded
- * to OnItemCallBack.
+ * to OnItemCallBack. In edit mode every face, or every face of one page, can be checked or
+ * unchecked in one call; the faces are marked in place and the held pages are asked to redraw.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -49,10 +50,7 @@
         int index = position * mPerPageCount;
         bundle.putInt("bundle_start_index", index);
         fragment.setArguments(bundle);
-        int end = (position + 1) * mPerPageCount;
-        if (mData.size() < end) {
-            end = mData.size();
-        }
+        int end = getPageEnd(position);
         fragment.setData(mData.subList(position * mPerPageCount, end));
         fragment.setEditMode(mEditMode);
         fragment.setFaceListener(this);
@@ -90,10 +88,7 @@
                 if (currentIndex * mPerPageCount > mData.size() - 1) {
                     continue;
                 }
-                int toIndex = (currentIndex + 1) * mPerPageCount;
-                if (toIndex > mData.size()) {
-                    toIndex = mData.size();
-                }
+                int toIndex = getPageEnd(currentIndex);
                 // subList returns a view backed by mData, so the fragment's slice reflects later
                 // changes to those faces.
                 List<FaceInfo> sub = mData.subList(currentIndex * mPerPageCount, toIndex);
@@ -120,9 +115,7 @@
         }
         // Leaving edit mode unchecks every face before the new mode reaches the pages.
         if (!mEditMode) {
-            for (FaceInfo info : mData) {
-                info.setChecked(false);
-            }
+            markChecked(mData, false);
         }
         if (null == mFm) {
             return;
@@ -133,6 +126,40 @@
                 ((FaceListFragment) fragment).setEditMode(mEditMode);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every face of the list and redraws the held pages. Only takes effect in
+     * edit mode, since leaving edit mode clears all checks anyway.
+     *
+     * @return true if the faces were updated, false when not in edit mode or there is no data
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!mEditMode || null == mData || mData.isEmpty()) {
+            return false;
+        }
+        markChecked(mData, checked);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the faces of one page, the same slice getItem hands to that page, and
+     * redraws the held pages. Only takes effect in edit mode.
+     *
+     * @return true if the page was updated, false when not in edit mode, there is no data or the
+     * position lies outside 0 to getCount() - 1
+     */
+    public boolean setPageChecked(int position, boolean checked) {
+        if (!mEditMode || null == mData) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        markChecked(mData.subList(position * mPerPageCount, getPageEnd(position)), checked);
+        refreshList();
+        return true;
     }
 
     /**
@@ -201,6 +228,24 @@
         }
     }
 
+    /**
+     * Exclusive end index of the given page in mData, clamped to the list size. Shared by getItem,
+     * setData and setPageChecked so that all of them cut the same slices.
+     */
+    private int getPageEnd(int page) {
+        int end = (page + 1) * mPerPageCount;
+        if (end > mData.size()) {
+            end = mData.size();
+        }
+        return end;
+    }
+
+    private void markChecked(List<FaceInfo> faces, boolean checked) {
+        for (FaceInfo info : faces) {
+            info.setChecked(checked);
+        }
+    }
+
     public interface OnItemCallBack {
         void clickItem(View v, FaceInfo info, int position);
     }
